When a request's body type asks for JSON and the method is GET, the params are serialized and then dropped, so the server receives none of them and nothing reports it. HEAD is worse. With either body type it is handed a request body, which OkHttp refuses, so every HEAD request ends in onError and is never sent. Methods that cannot carry a body should still deliver their params, as query parameters, whatever the body type. GET requests with body type 0 and all methods that carry a body should behave as they do today.

The execute method decides how to encode params by checking the body type first and the method second. With body type 0, anything that is not exactly "GET" gets a FormBody built from the params, and GET gets the params appended to the URL through HttpUrl.Builder. With any other body type, the params are serialized with Gson into a JSON RequestBody. The method is checked only after that: non-GET methods attach the JSON body and GET calls get() on a builder whose URL is the raw url string. On that GET path the JSON body is built and thrown away, and the params never reach the URL either. A caller that sets a non-zero body type and asks for GET gets a request with no params, and nothing signals it.

HEAD has the same problem in both branches. With body type 0 it fails the equals("GET") test, so it gets a FormBody and goes through method("HEAD", body). With JSON it goes through method(method, body) as well. OkHttp's Request.Builder rejects a body on HEAD with an IllegalArgumentException. The surrounding catch turns that into callback.onError(tag, e.getMessage()). So no HEAD request built by this class ever reaches the network.

Take a GET with body type 1, params {page=2} and a URL ending in /items. Today it is sent to /items with no query string. After the fix it should go to /items?page=2. Now take a HEAD with body type 0 and the same params. Today the callback gets onError with OkHttp's "must not have a request body" message. After the fix it should send a HEAD to /items?page=2.

The root of both problems is the order of the checks. Whether a method can carry a body matters more than the body type, because the body type only chooses between two ways of writing a body. So I want the method check on the outside. Methods that cannot carry a body, GET and HEAD, always put the params in the query string. Only the remaining methods look at the body type to choose between form fields and JSON. For every case that works today, this gives the same result.

I keep the comparison case-sensitive, just as the present comment says for "GET". Lowering the method name would change what some callers send today, for example "get" currently goes out as a form POST-style call with a literal "get" method. That is a separate question, and the task does not ask for it. The new helper that answers "may this method carry a body" is a plain equals check against "GET" and "HEAD". Its comment says the match is exact.

Because the query-string building is now needed from one place but covers both body types, I move it into a small private static helper that takes the ApiRequest and the url and returns an HttpUrl. It keeps the existing NullPointerException rethrow with "unexpected url: " plus the url, so a bad URL on a GET still reaches onError with the same text as today. One small thing changes here. A GET with a JSON body type and an unreadable URL used to fail inside requestBuilder.url(url), with whatever message OkHttp gives. Now it fails in the helper with the "unexpected url" message, like GET with body type 0 always has.

For HEAD the builder has to call head() instead of get(). The shared part, setting the query URL and the headers, is done once, and only the final verb call differs. The headers are still built from the same headersBuilder, so the header handling above the try block stays untouched.

Inside the body-carrying branch I nest the body-type check so that the FormBody lines keep their present indentation and content. The JSON branch shrinks. It no longer needs its own GET check, because GET can no longer arrive there, so it always attaches the body with method(method, body). A side effect is that Gson is no longer set up for GET requests that would have discarded its output anyway.

Some behaviour stays exactly as it is. A body-type-0 GET still walks the params and adds each as a query parameter with String.valueOf, so a null value still becomes "null". POST, PUT and DELETE with body type 0 still get a FormBody, and with other body types still get the JSON from gson.toJson on the params map. The enqueue call and the ResponseCallback construction below the branch are untouched. What a caller will notice is that GET with a non-zero body type now sends its params in the query string, and HEAD now sends a request at all instead of failing.

One thing has to be checked rather than assumed. A HEAD response has no body, and ResponseCallback probably reads the body to hand something to the ApiCallback. With OkHttp an empty HEAD body reads as an empty string rather than failing, so this is most likely fine, but it belongs on the list for a quick look.

The file header says params are encoded "depending on method and body type". That is still loosely true but now hides the rule, so I rewrite it to say that GET and HEAD use query parameters and other methods use a form body or JSON depending on body type. The comment above the branch gets the same wording, replacing the old remark that only exactly "GET" takes the query-string path.

A test with a mock server should cover four cases. GET with body type 1 and {page=2} should hit the path with page=2 in the query and no body. HEAD with body type 0 should arrive as HEAD with the query, and onError should not be called. HEAD with body type 1 should do the same. POST with body type 1 should still carry {"page":2} as application/json. A fifth case should pin the error text: a GET with body type 1 and an unparseable URL should report "unexpected url: " followed by that URL to onError.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends asynchronous HTTP requests with OkHttp for ApiRequest objects, using one shared
  * instance and one lazily built client. execute copies the request's headers and encodes its
- * params as a form body, query parameters or JSON, depending on method and body type. It then
- * enqueues the call with a ResponseCallback that later reports to the ApiCallback.
+ * params as query parameters for GET and HEAD, and otherwise as a form body or JSON depending on
+ * body type. It then enqueues the call with a ResponseCallback that later reports to the
+ * ApiCallback.
  */
 package Cleaner.Royall;
 
@@ -63,6 +64,38 @@
     }
 
 
+    /**
+     * GET and HEAD may not carry a request body. The comparison is case-sensitive, so only exactly
+     * "GET" or "HEAD" take the query-string path.
+     */
+    private static boolean allowsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    /**
+     * Appends every param to the URL as a query parameter, each value turned into text with
+     * String.valueOf.
+     */
+    private static HttpUrl buildQueryUrl(ApiRequest apiRequest, String url) {
+        HttpUrl.Builder httpBuilder;
+        try {
+            // HttpUrl.parse returns null for a URL it cannot read, so newBuilder
+            // throws; the rethrow puts the URL into the message that reaches onError.
+            httpBuilder = HttpUrl.parse(url).newBuilder();
+        } catch (NullPointerException e) {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+
+        if (apiRequest.getParams().size() > 0) {
+            for (Map.Entry<String, Object> param : apiRequest.getParams().entrySet()) {
+                httpBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+
+        return httpBuilder.build();
+    }
+
+
     public void execute(ApiRequest apiRequest, String method, String url, String tag, ApiCallback callback) {
         final Request.Builder requestBuilder = new Request.Builder();
 		Headers.Builder headersBuilder = new Headers.Builder();
@@ -78,11 +111,19 @@
 		try {
 			RequestBody body;
 
-			// body type 0 sends the params as form fields or query parameters, otherwise as JSON
-			if (apiRequest.getBodyType() == 0){
-				// The comparison is case-sensitive, so only exactly "GET" takes the query-string
-				// path.
-				if (!method.equals("GET")) {
+			// GET and HEAD cannot carry a body, so they always send the params as query
+			// parameters, whatever the body type. Other methods send them as form fields for body
+			// type 0, otherwise as JSON.
+			if (!allowsBody(method)) {
+				requestBuilder.url(buildQueryUrl(apiRequest, url)).headers(headersBuilder.build());
+
+				if (method.equals("HEAD")) {
+					requestBuilder.head();
+				} else {
+					requestBuilder.get();
+				}
+			} else {
+				if (apiRequest.getBodyType() == 0) {
 					FormBody.Builder formBody = new FormBody.Builder();
 					if (apiRequest.getParams().size() > 0) {
 						for (Map.Entry<String, Object> param : apiRequest.getParams().entrySet()) {
@@ -95,33 +136,12 @@
 					requestBuilder.url(url).headers(headersBuilder.build()).method(method, body);
 
 				} else {
-					HttpUrl.Builder httpBuilder;
-					try {
-						// HttpUrl.parse returns null for a URL it cannot read, so newBuilder
-						// throws; the rethrow puts the URL into the message that reaches onError.
-						httpBuilder = HttpUrl.parse(url).newBuilder();
-					} catch (NullPointerException e) {
-						throw new NullPointerException("unexpected url: " + url);
-					}
+					Gson gson = new Gson();
+					MediaType jsonType = MediaType.parse("application/json");
+					// Gson serializes the whole params map, e.g. {n=2} becomes {"n":2}.
+					body = RequestBody.create(jsonType, gson.toJson(apiRequest.getParams()));
 
-					if (apiRequest.getParams().size() > 0) {
-						for (Map.Entry<String, Object> param : apiRequest.getParams().entrySet()) {
-							httpBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-						}
-					}
-
-					requestBuilder.url(httpBuilder.build()).headers(headersBuilder.build()).get();
-				}
-			} else {
-				Gson gson = new Gson();
-				MediaType jsonType = MediaType.parse("application/json");
-				// Gson serializes the whole params map, e.g. {n=2} becomes {"n":2}.
-				body = RequestBody.create(jsonType, gson.toJson(apiRequest.getParams()));
-
-				if (!method.equals("GET")) {
 					requestBuilder.url(url).headers(headersBuilder.build()).method(method, body);
-				} else {
-					requestBuilder.url(url).headers(headersBuilder.build()).get();
 				}
 			}
 
